The reminder icon helpers always work from the application context, both when choosing between the light and dark green tokens and when building the drawable. A screen whose theme differs from the application's, such as a page forced to dark, therefore gets the green meant for the other mode. Callers should be able to supply the context the icon will be shown in, for the detail token, the home token and the drawable alike. Callers that supply nothing must keep getting exactly what they get today, including callers written in Java.

The two token functions choose between `systemGreen` and `systemGreenDark` by calling `CommonUtil.isDarkMode` with `CommonOperation.getApplicationContext()`. The drawable function hands the same application context to `SymbolUtils.getSymbolDrawable`. None of the three takes a context from its caller, so a caller has no way to say where the icon will be drawn.

This matters because an activity or a view can carry a configuration that differs from the application's. A page can override night mode for itself, or wrap its context with another theme, while the application stays in light mode. I infer from its parameter that `isDarkMode` bases its answer on the context it receives. That still has to be checked, because the new option only helps the tokens if it holds.

Take `getDetailRemindSymbolToken("walkRemind")` on a page forced to dark while the application is light. Today the check sees the application context, and the result is `multicolor/systemGreen#100%`, the light token. When the page passes its own context and `isDarkMode` reports dark for it, the result becomes `multicolor/systemGreenDark#100%`. On the same page, `getHomeRemindSymbolToken("walkRemind")` moves from `monochrome/systemGreen#100%` to `monochrome/systemGreenDark#100%`.

I add a trailing `context: Context? = null` parameter to all three public functions. A null means the application context, so leaving the argument out gives the present behaviour. Putting it last keeps positional calls valid. The home list adapter calls the home token function with a single argument, and the detail item holder does the same with the detail one, so both keep compiling and get the same tokens as before.

I considered a Boolean dark-mode flag on the token functions instead. It would settle the green choice, but it would do nothing for the drawable, which needs a context and not a mode. It would also make every caller work out the mode for itself. A context serves all three functions with one argument, and the helpers already pass a context to both utilities.

The drawable function needs the option as much as the token functions do. It passes `remindTypePairs.second`, a drawable resource, to `SymbolUtils` along with the context, and that resource is probably resolved against the context's configuration. If only the token followed the page, the symbol colour and the resource could come from different modes. The comment on the drawable function therefore asks callers to pass the same context that they used for the token.

The dark mode check appears five times across the two tables, some of them spread over several lines by formatting. Adding the fallback to the application context in each place would be noisy and easy to get wrong in one branch. I put the fallback in one private `isDarkMode(context)` function, and each green branch calls that. The token strings themselves stay character for character as they are.

The parameter is nullable, and the fallback is written with the elvis operator, instead of using the application context directly as the default value. This way an explicit null, for example from a fragment that is not attached, also falls back to the application context. It also keeps the code independent of whether `getApplicationContext()` is declared nullable, which the present calls do not settle.

Kotlin default values do not reach Java callers on their own, since Java would see only the longer signature. I put `@JvmOverloads` on each public function so that the shorter signatures remain available. I do not know whether any Java code calls these functions, but the annotation is cheap and keeps the change compatible either way.

Some names are unaffected by the new argument. `distanceRemind` and `restRemind` use the fixed colour `#ff3f92ff` in both tables, and in the detail table so do `lowLightRemind` and `shakeRemind`. They return the same token for any context. An unknown or null name still returns null, and dark mode is still checked only inside the branches that need it.

Three comments would become false and have to be updated. The header says that the drawable is built with the application context, the comment inside the drawable function says the same and lists which arguments vary from call to call, and the detail table's comment speaks of the current theme without saying whose. The remark about not caching tokens still holds, because the mode is read on every call.

A test should pin down both sides of the option. With no context, `walkRemind` and `sittingRemind` should give the same tokens as today in light and in dark application mode. With a context whose mode is the opposite of the application's, every green entry in both tables should follow the supplied context, while `restRemind` should stay `monochrome/#ff3f92ff`. For the drawable, it is enough to check that the supplied context reaches `SymbolUtils`, and that the application context does when none is given.

@@ -1,12 +1,14 @@
 /*
  * Maps a remind item name to the pieces needed to draw its icon. getRemindTypePairs looks up a
  * numeric symbol id and a drawable resource for the name. getRemindTypeSymbolDrawable passes that
- * pair to SymbolUtils, together with the caller's weight, size and token, using the application
- * context. The two token functions pick a style/colour token string per name from two different
- * tables, and some entries check dark mode. A null or unknown name gives null from every function.
+ * pair to SymbolUtils, together with the caller's weight, size and token. The two token functions
+ * pick a style/colour token string per name from two different tables, and some entries check dark
+ * mode. All three public functions accept an optional context, and use the application context when
+ * the caller gives none. A null or unknown name gives null from every function.
  */
 package com.vivo.usage_stats.utils
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 
 import com.vivo.common.CommonOperation
@@ -32,21 +34,35 @@
         }
     }
 
+    /**
+     * Checks dark mode for the caller's context, or for the application context when it is null.
+     */
+    private fun isDarkMode(context: Context?): Boolean {
+        return CommonUtil.isDarkMode(context ?: CommonOperation.getApplicationContext())
+    }
+
+    /**
+     * Pass the context the icon is shown in when its theme can differ from the application's. It
+     * should be the same context that was given to the token function, so that the token and the
+     * drawable resource belong to the same theme. Null means the application context.
+     */
+    @JvmOverloads
     fun getRemindTypeSymbolDrawable(
         itemName: String?,
         symbolSize: Int,
         weight: Int,
-        symbolToken: String?
+        symbolToken: String?,
+        context: Context? = null
     ): Drawable? {
         // For example, "walkRemind" gives first = 1064861 and second = ic_walk_remind, which are
         // both passed on below. An unmatched name returns null without calling SymbolUtils.
         val remindTypePairs = getRemindTypePairs(itemName)
         if (remindTypePairs != null) {
-            // Only the pair's two values, weight, symbolSize and symbolToken change from call to
-            // call; every other argument is fixed. The application context is used, so no view or
-            // activity is needed.
+            // Only the context, the pair's two values, weight, symbolSize and symbolToken change
+            // from call to call; every other argument is fixed. Without a caller's context the
+            // application context is used, so no view or activity is needed.
             return SymbolUtils.getSymbolDrawable(
-                CommonOperation.getApplicationContext(),
+                context ?: CommonOperation.getApplicationContext(),
                 null,
                 remindTypePairs.first,
                 true,
@@ -70,23 +86,23 @@
 
     /**
      * Tokens have the form style/colour. Dark mode is read on every call, so the result follows
-     * the current theme, and a cached token would go stale after a theme switch.
+     * the current theme of the given context, or of the application context when it is null. A
+     * cached token would go stale after a theme switch.
      */
-    fun getDetailRemindSymbolToken(itemName: String?): String? {
+    @JvmOverloads
+    fun getDetailRemindSymbolToken(itemName: String?, context: Context? = null): String? {
         return when (itemName) {
             "distanceRemind" -> "multicolor/#ff3f92ff"
             "lowLightRemind" -> "multicolor/#ff3f92ff"
             "shakeRemind" -> "monochrome/#ff3f92ff"
-            "walkRemind" -> if (CommonUtil.isDarkMode(CommonOperation.getApplicationContext()))
+            "walkRemind" -> if (isDarkMode(context))
                 "multicolor/systemGreenDark#100%" else "multicolor/systemGreen#100%"
 
-            "highLightRemind" -> if (CommonUtil.isDarkMode(CommonOperation.getApplicationContext()))
+            "highLightRemind" -> if (isDarkMode(context))
                 "monochrome/systemGreenDark#100%" else "monochrome/systemGreen#100%"
 
-            "sittingRemind", "lyingRemind", "sittingYieldRemind", "sittingRaiseRemind", "sittingWryneckRemind" -> if (CommonUtil.isDarkMode(
-                    CommonOperation.getApplicationContext()
-                )
-            ) "monochrome/systemGreenDark#100%" else "monochrome/systemGreen#100%"
+            "sittingRemind", "lyingRemind", "sittingYieldRemind", "sittingRaiseRemind", "sittingWryneckRemind" -> if (isDarkMode(context))
+                "monochrome/systemGreenDark#100%" else "monochrome/systemGreen#100%"
 
             "restRemind" -> "monochrome/#ff3f92ff"
             else -> null
@@ -96,20 +112,18 @@
     /**
      * This table differs from the detail table: walkRemind, lowLightRemind and shakeRemind get the
      * green monochrome token here, and highLightRemind is grouped with the sitting names.
-     * distanceRemind and restRemind match the detail table.
+     * distanceRemind and restRemind match the detail table. The context decides dark mode in the
+     * same way as in the detail table.
      */
-    fun getHomeRemindSymbolToken(itemName: String?): String? {
+    @JvmOverloads
+    fun getHomeRemindSymbolToken(itemName: String?, context: Context? = null): String? {
         return when (itemName) {
             "distanceRemind" -> "multicolor/#ff3f92ff"
-            "walkRemind", "lowLightRemind", "shakeRemind" -> if (CommonUtil.isDarkMode(
-                    CommonOperation.getApplicationContext()
-                )
-            ) "monochrome/systemGreenDark#100%" else "monochrome/systemGreen#100%"
+            "walkRemind", "lowLightRemind", "shakeRemind" -> if (isDarkMode(context))
+                "monochrome/systemGreenDark#100%" else "monochrome/systemGreen#100%"
 
-            "sittingRemind", "highLightRemind", "lyingRemind", "sittingYieldRemind", "sittingRaiseRemind", "sittingWryneckRemind" -> if (CommonUtil.isDarkMode(
-                    CommonOperation.getApplicationContext()
-                )
-            ) "monochrome/systemGreenDark#100%" else "monochrome/systemGreen#100%"
+            "sittingRemind", "highLightRemind", "lyingRemind", "sittingYieldRemind", "sittingRaiseRemind", "sittingWryneckRemind" -> if (isDarkMode(context))
+                "monochrome/systemGreenDark#100%" else "monochrome/systemGreen#100%"
 
             "restRemind" -> "monochrome/#ff3f92ff"
             else -> null
